When the video list comes from the offline cache, its paging is wrong. After an offline start, load-more says there is no more data even when the cached first page reports several pages, so more pages cannot be loaded once the network returns. If the cache is read while a later page is showing, the cached first page is appended and rows repeat. The cache should always show as page 1, with the correct page count.

The offline path restores the list from the JSON that `showVideoList` saves under "video". That save happens only when `page == 1`, so the cache always holds exactly the first page. `loadFromCache` does not treat it that way. It clears `dataList` only when the field `page` happens to be 1; otherwise it appends. It also never touches `page` or `totalPage`, even though the cached `VideoListBean` has the same `getTotalPage()` value that `showVideoList` reads. So the paging state after a cache load is whatever was left behind. On a cold start that means the initial `totalPage = 1`.

Take a cold start with no network and a cached first page whose total page count is 4. Today `page` is 1 and `totalPage` stays 1. A pull-up hits the `page < totalPage` check in `onLoadMore`, which is false, so it calls `finishLoadMore(10, true, true)` and the footer shows "no more data". That stays true after the network comes back, even though three more pages exist. With the change, `totalPage` becomes 4. Load-more then asks for page 2. Offline, that request fails harmlessly through `pageListFail`. Online, page 2 is appended after the cached page 1 and `page` moves on as usual. Second case: the list was on page 3 online and the cache is then read again, for example if `loadData` runs again while offline, which probably can happen depending on the base class. Today the cached page 1 is appended after page 3 and its rows appear twice. With the change the list is replaced.

One option is to keep relying on the callers: `onRefresh` and the "login_ok" handler already set `page = 1` first. But that rule is easy to break, and `loadData` does not reset the page at all. Since the cached content is page 1 by construction, `loadFromCache` itself should always clear the list, set `page` to 1 and take `totalPage` from the cached bean. I set `page` to 1 directly rather than reading `getPageNo()`. The value is the same for anything `showVideoList` saved, and it states the intent plainly. Nothing changes when the cache is empty: the early condition still skips everything, so the list and paging stay as they were.

Edge cases. A cached page whose total is 0 or 1 still makes load-more report no more data, which is correct. The field comments on `dataList` and `totalPage` describe the old behaviour, saying "cleared when page is 1" and that only a reply raises `totalPage`. Both need rewording so they stay true. `showVideoList` and the refresh paths need no change.

A test should load a cached first page with total page 4 into a fresh fragment while offline. It should assert that load-more requests page 2 instead of finishing with no more data. It should also assert that reading the cache while `page` is 3 leaves only the cached rows in the adapter.

@@ -72,8 +72,9 @@
     private boolean mFull = false;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Rows shared by showVideoList and loadFromCache. Created on the first result, cleared when
-     * page is 1, otherwise appended to, then passed whole to the adapter.
+     * Rows shared by showVideoList and loadFromCache. Created on the first result. showVideoList
+     * clears it when page is 1 and otherwise appends; loadFromCache always clears it. It is then
+     * passed whole to the adapter.
      */
     private List<VideoAdapterBean> dataList;
     /**
@@ -81,8 +82,8 @@
      */
     private int page = 1;
     /**
-     * Total pages from the last reply. Starting at 1 means load-more reports no more data until a
-     * reply says otherwise.
+     * Total pages from the last reply or from the cached first page. Starting at 1 means load-more
+     * reports no more data until a reply or the cache says otherwise.
      */
     private int totalPage = 1;
 
@@ -258,11 +259,11 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            // onRefresh and login_ok set page to 1 before calling here, so from those paths the
-            // cached rows replace the list.
-            if (page == 1) {
-                dataList.clear();
-            }
+            // The cache only ever holds the first page, so it always replaces the list and sets the
+            // paging state from it. Once online, the next load-more asks for page 2.
+            dataList.clear();
+            page = 1;
+            totalPage = videoList.getTotalPage();
             if (videoList.getResults() != null) {
                 for (VideoItemBean videoItemBean : videoList.getResults()) {
                     VideoAdapterBean bean;
